A replayed NavHostController host call always shows the title captured when the lambda was built, so a title that depends on current data goes stale. Let callers supply a title that is worked out afresh on each replay, while fixed titles keep working as they do.

For a NavHostController owner, the title is held as a plain value and handed to the host call through title as String?. Whatever string exists at construction is what every later replay passes. If a screen is built with "Inbox" and its label has since become "Inbox (3)", the replay still sends "Inbox", and the caller can only avoid that by building a new lambda.

I add a constructor whose title is a Function0<String?>, stored in the same untyped title field and still using kind 0. At the point where the title is passed on, a function is invoked and its result used; anything else goes through as before. A separate kind would also work, but it would repeat the whole host call to vary one argument. With the new form, a provider returning "Inbox" first and "Inbox (3)" later gives each replay its current value. A captured "Inbox" still yields "Inbox", and a null string still yields null.

The change flags need care. They describe arguments from an earlier composition, and a flag saying the title is unchanged could let the host skip a new one. The provider constructor therefore takes no changed argument and forwards 0, meaning nothing is known, which probably costs a few extra comparisons in the host. Having one parameter fewer also keeps existing calls from becoming ambiguous, even with a literal null title. Because style and colors are cast to non-null types, the new constructor asks for them as non-null from the start.

The provider only runs when a replay happens; I would not promise that state read inside it triggers one, so whoever owns that state probably still has to invalidate the scope. A test should invoke one lambda twice with a provider whose result changes and check both titles reach the host, then cover a provider returning null and the fixed string form.

@@ -50,6 +50,23 @@
     ) : this(0, owner, route, title, style, colors, onEnter, onExit, onPop, onBack, onReturn, changed)
 
     /**
+     * Takes a title provider that is called on every replay. The change flags are forwarded as 0
+     * (unknown), because flags taken from an earlier title could hide a new one.
+     */
+    constructor(
+        owner: NavHostController,
+        route: String?,
+        style: Modifier,
+        colors: Alignment,
+        title: Function0<String?>,
+        onEnter: Function1<*, *>?,
+        onExit: Function1<*, *>?,
+        onPop: Function1<*, *>?,
+        onBack: Function1<*, *>?,
+        onReturn: Function1<*, *>?,
+    ) : this(0, owner, route, title, style, colors, onEnter, onExit, onPop, onBack, onReturn, 0)
+
+    /**
      * Arguments already arrive in field order and stay untyped until renderRoute receives them.
      */
     constructor(
@@ -77,7 +94,8 @@
                 route as String?,
                 style as Modifier,
                 colors as Alignment,
-                title as String?,
+                // A title provider is evaluated here, once per replay.
+                (if (title is Function0<*>) title.invoke() else title) as String?,
                 onEnter as Function1<*, *>?,
                 onExit as Function1<*, *>?,
                 onPop as Function1<*, *>?,
